Every input object that getInput returns keeps a hidden link back to the whole command form, including any uploaded byte array, even though it only needs the chosen string. The choice between text and upload also takes a long branch. The input should stand alone, and the choice should read more simply.

Today getInput declares a local String s and fills it in an if/else. It decodes the upload with new String(getLocalInputData()) when the flag equals FROM_FILE, and otherwise it takes getTextInputData(). It then wraps s in a CaseControlTestInputImpl. That wrapper is declared as a private non-static inner class. Every instance therefore carries an implicit reference to the CcTestCommand that built it, yet its only code passes the string to AbstractInput through super(data). The controller hands the result of qcom.getInput() on to the rest of the test flow and probably keeps it beyond the request. As long as the input lives, the command with its textInputData and localInputData lives too.

The simplest fix is to declare the nested class static. Nothing in it touches the outer instance, so it compiles unchanged. The wrapper then holds only what AbstractInput keeps. I prefer this to moving the class into its own file. It is private and only meaningful here, and keeping it nested leaves the CaseControlTestInput contract unchanged. While touching getInput, I collapse the branch into a single conditional expression. The two arms differ only in where the string comes from, so a separate mutable local and two assignments add nothing. I keep the explanatory comments, now attached to the expression.

Behaviour must not move. FROM_FILE still decodes with the platform default charset and still fails on a null array. FROM_TEXT, FROM_HISTORY and any other flag value still take textInputData, which may be null, and historyInputData is still not read. A fresh wrapper is still created on each call. For example, with the flag at FROM_FILE and bytes for "abc", both versions wrap "abc". With the flag at FROM_HISTORY and no text set, both wrap null. A test can pin these two cases and check that two calls return distinct objects.

No caller changes. The class is private, so its static modifier is invisible outside the file, and getInput keeps its signature and return type.

@@ -120,23 +120,18 @@
      * @return the case control test input.
      */
     public CaseControlTestInput getInput() {
-        String s;
         // FROM_FILE decodes the upload with the platform default charset, so the array must be
         // non-null then. FROM_TEXT, FROM_HISTORY and any other value use textInputData, which may
-        // be null, and historyInputData is not read here.
-        if (getFlagOfInputData() == FROM_FILE) {
-            s = new String(getLocalInputData());
-        } else {
-            s = getTextInputData();
-        }
-        // A new wrapper is built from the chosen string on each call.
-        return new CaseControlTestInputImpl(s);
+        // be null, and historyInputData is not read here. A new wrapper is built on each call.
+        return new CaseControlTestInputImpl(getFlagOfInputData() == FROM_FILE
+                ? new String(getLocalInputData()) : getTextInputData());
     }
 
     /**
-     * Implementation of {@link CaseControlTestInput}.
+     * Implementation of {@link CaseControlTestInput}. It is static so it holds no reference to the
+     * command that created it.
      */
-    private class CaseControlTestInputImpl extends AbstractInput implements CaseControlTestInput {
+    private static class CaseControlTestInputImpl extends AbstractInput implements CaseControlTestInput {
         /**
          * <p>constructor</p>.
          *
